The type-id constants for organization, permission, material master data and system configuration cannot be listed or checked as a group. Nothing tells whether a given id string is a known business type or a link type, so every caller repeats its own string comparisons. Several permission and material ids also sit after the material section instead of in their own area, and the system ids have no section header. Each area's ids should be available together, and it should be possible to tell whether an id is a known business type or link type. Matching must stay case-sensitive, and every existing constant keeps its name and value.

Today the class is a flat run of `public static final String` fields, grouped only by `//----` section comments. The only way to tell business types from link types is the naming convention that the header comment describes, where a `BTM_TYPE` suffix marks a business type and a `LINK_TYPE` suffix marks a link. That convention is not visible at run time. If code receives an id such as "wareHouseAdmin" from saved data or a request, it cannot ask this class whether the id is a link type, or whether it is a known id at all. It has to compare against the constants one by one. Because the values vary in casing, those hand-written comparisons are an easy place for mistakes like "warehouse" versus "wareHouse".

The layout has a second problem. `SM_WORK_TYPE_BTM_TYPE` and `SM_FAV_FUNCTION` belong to the permission area (the first one's javadoc even says 权限管理-用户-工作类型), but they sit after `PUB_RELEASED_OBJ_TABLE_NAME`, far below the permission section. `BD_MATERIAL_CHECK` sits there too, outside the material section. The system configuration ids run straight on from those fields with no header of their own.

The reordering matters for more than looks. Each area's set has to be a static field initialized from that area's constants. A simple-name reference to a static field declared later in the class, inside another static field's initializer, is an illegal forward reference. So the permission set cannot be placed after `SM_PASSWORD_STRATEGY` while `SM_WORK_TYPE_BTM_TYPE` is still declared near the bottom. Moving the stray constants into their own sections fixes the layout and also makes the per-area sets legal where they belong. Moving a declaration changes neither its name nor its value, and callers refer to these fields by name, so moving them is compatible.

I want one read-only, order-preserving set per area, placed right after that area's constants. The organization area gets only a business-type set, because it has no link constants. Permission gets a business-type set and a link set holding `SM_FUNCTION_BUTTON_LINK_TYPE`, `SM_ROLE_FUNCTION_LINK_TYPE` and `SM_ROLE_USER_LINK_TYPE`. Material master data gets a business-type set and a link set whose only member is `BD_WAREHOUSE_ADMIN_LINK_TYPE`. System configuration gets a business-type set that includes `SYSTEM_ROLE_MAIN_BTM_TYPE`. At the end of the class come two combined sets, one for all business types and one for all link types, plus two small predicates: `isBtmType(String)` and `isLinkType(String)`.

I build the sets with a private helper that wraps a `LinkedHashSet` from `Arrays.asList` in `Collections.unmodifiableSet`. A `LinkedHashSet` keeps the declared order, so anyone who lists the ids gets them in the same order the file declares them. The unmodifiable wrapper stops a caller from adding to or removing from a shared static set. I avoid `Set.of`, because nothing here shows which Java level the project targets, and `Set.of` also iterates in an unspecified order. I build the combined sets in a static block instead of a generic varargs union helper. A varargs parameter of type `Set<String>...` would create a generic array at every call site and raise unchecked warnings. Six `addAll` calls in a block are plain and warning-free. The block has to come after all the per-area fields, which is why it goes at the very end.

The three constants without either suffix need a decision: `SM_PASSWORD_STRATEGY`, `SM_FAV_FUNCTION` and `BD_MATERIAL_CHECK`. Their javadocs (密码策略, 个人常用功能, 物料验证) and their section placement show they are probably business types of their areas that were simply named without the suffix. Their values also look like the other type ids. So I put them in the business-type sets of their areas and say so in the set's javadoc. I do not rename them, since other code may depend on those names.

`PUB_RELEASED_OBJ_TABLE_NAME` is the exception the header already points out: it is a table name, not a type id. It goes into no set. I give it its own small section header so it no longer looks like part of the material area. I also extend the header comment to say that the new sets exist, that they also match case-sensitively, and that the table name belongs to none of them. That keeps the header's statements about suffixes true. The new set fields end in `_BTM_TYPES` and `_LINK_TYPES`, so they do not fit the singular-suffix description, and the extra sentence keeps readers from mistaking them for type ids.

Matching stays exact. The predicates rely on `Set.contains`, which uses `String.equals`, so case still matters. With today's lines, code that wants to know whether "wareHouse" is a known business type must write its own comparison chain. With the new lines, `isBtmType("wareHouse")` returns true, while `isBtmType("warehouse")` and `isBtmType("WAREHOUSE")` return false. That matches the header's warning about `BD_WAREHOUSE_BTM_TYPE` versus `BD_WAREHOUSE_CLASSIFY_BTM_TYPE`.

A second example shows how the two kinds are told apart. `isLinkType("wareHouseAdmin")` returns true and `isBtmType("wareHouseAdmin")` returns false. `isBtmType("roleMain")` returns true through the system set, while `SM_BTM_TYPES.contains("roleMain")` is false, because the permission set holds "role". That is consistent with the existing comment saying the two ids never compare equal. "vcibt_releasedobj" gives false from both predicates. A null argument also gives false: neither backing set ever contains null, and `LinkedHashSet.contains(null)` simply returns false, so no separate guard is needed.

I checked the values for collisions across areas, because a combined `LinkedHashSet` would quietly merge duplicates and hide a clash between two areas. Every value is distinct: no business-type value appears twice, no link value appears twice, and no value is both a business type and a link. So the size of each combined set equals the sum of its area sets. A test should pin down exactly that: the all-business-types set has as many elements as the four area sets together, and the all-links set as many as the two link sets together. That catches any future constant that reuses an existing id.

Initialization order needs care. The area sets call the private helper during class initialization. Calling a static method declared later in the class is allowed; only field references are restricted. The String constants are compile-time constants, so they are already set when the set initializers run. The static block reads the six area sets, all declared above it, so they are fully built by then. Loading the class has no other side effects.

The class javadoc gets a short Chinese note, matching the file's style, that points to the two predicates. The section comments keep the existing dashed format for the three new headers. Existing field javadocs keep their wording, apart from moving together with their fields.

Tests should cover the suffix-based split: every `*_LINK_TYPE` value is reported by `isLinkType` and not by `isBtmType`, and every `*_BTM_TYPE` value the other way round. They should also check that the sets throw `UnsupportedOperationException` on `add`, that iteration order follows declaration order inside an area, that a wrongly cased id is rejected, and that the table name is in no set. Nothing that uses the constants today changes behavior, because all names and values stay as they are.

@@ -6,11 +6,23 @@
  * BD_WAREHOUSE_BTM_TYPE is "wareHouse" while BD_WAREHOUSE_CLASSIFY_BTM_TYPE is
  * "warehouseClassify", and BD_SUPPLIER_ADMITTANCE_CLASSIFY_BTM_TYPE is just "supplierAdmittance".
  * Java string equality is case-sensitive, so use each value exactly as written.
+ *
+ * Each area also exposes read-only sets of its ids (names ending in _BTM_TYPES or _LINK_TYPES),
+ * and ALL_BTM_TYPES / ALL_LINK_TYPES join them across areas. The sets match case-sensitively
+ * as well, keep the declared order, and PUB_RELEASED_OBJ_TABLE_NAME belongs to none of them.
  */
 package com.taltatro.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 框架业务类型类型常量
+ * <p>
+ * 每个分区在常量之后给出该分区的业务类型集合与链接类型集合，
+ * 可通过 {@link #isBtmType(String)} 与 {@link #isLinkType(String)} 判断一个类型id属于哪一类。
  */
 public class FrameWorkBtmTypeConstant {
     //--------------------------组织管理---------------------------
@@ -45,6 +57,17 @@
      */
     public static final String ORG_POSITION_BTM_TYPE = "position";
 
+    /**
+     * 组织管理分区的全部业务类型，按声明顺序排列；该分区没有链接类型
+     */
+    public static final Set<String> ORG_BTM_TYPES = unmodifiableSetOf(
+            ORG_ORGANIZATION_BTM_TYPE,
+            ORG_DEPARTMENT_BTM_TYPE,
+            ORG_DEPARTMENT_LEADER_BTM_TYPE,
+            ORG_DUTY_BTM_TYPE,
+            ORG_JOB_GRADE_BTM_TYPE,
+            ORG_POSITION_BTM_TYPE);
+
     //--------------------------权限管理---------------------------
 
     /**
@@ -91,6 +114,37 @@
      * 密码策略
      */
     public static final String SM_PASSWORD_STRATEGY = "passwordstrategy";
+
+    /**
+     * 权限管理-用户-工作类型
+     */
+    public static final String SM_WORK_TYPE_BTM_TYPE = "worktype";
+
+    /**
+     * 个人常用功能
+     */
+    public static final String SM_FAV_FUNCTION = "favFunction";
+
+    /**
+     * 权限管理分区的全部业务类型，按声明顺序排列（含密码策略与个人常用功能）
+     */
+    public static final Set<String> SM_BTM_TYPES = unmodifiableSetOf(
+            SM_API_BTM_TYPE,
+            SM_BUTTON_BTM_TYPE,
+            SM_FUNCTION_BTM_TYPE,
+            SM_ROLE_BTM_TYPE,
+            SM_USER_BTM_TYPE,
+            SM_PASSWORD_STRATEGY,
+            SM_WORK_TYPE_BTM_TYPE,
+            SM_FAV_FUNCTION);
+
+    /**
+     * 权限管理分区的全部链接类型，按声明顺序排列
+     */
+    public static final Set<String> SM_LINK_TYPES = unmodifiableSetOf(
+            SM_FUNCTION_BUTTON_LINK_TYPE,
+            SM_ROLE_FUNCTION_LINK_TYPE,
+            SM_ROLE_USER_LINK_TYPE);
 
 
 
@@ -186,23 +240,47 @@
     public static final String BD_MATERIAL_CLASSIFY_BTM_TYPE = "materialClassify";
 
     /**
+     * 物料验证
+     */
+    public static final String BD_MATERIAL_CHECK = "materialCheck";
+
+    /**
+     * 物料主数据分区的全部业务类型，按声明顺序排列（含物料验证）
+     */
+    public static final Set<String> BD_BTM_TYPES = unmodifiableSetOf(
+            BD_WAREHOUSE_CLASSIFY_BTM_TYPE,
+            BD_WAREHOUSE_BTM_TYPE,
+            BD_GOODS_LOCATION_BTM_TYPE,
+            BD_DOC_CONTACTOR_BTM_TYPE,
+            BD_SUPPLIER_CLASSIFY_BTM_TYPE,
+            BD_SUPPLIER_BTM_TYPE,
+            BD_SUPPLIER_MATERIAL_BTM_TYPE,
+            BD_SUPPLIER_ADMITTANCE_CLASSIFY_BTM_TYPE,
+            BD_SUPPLIER_IMPORTTANCE_CLASSIFY_BTM_TYPE,
+            BD_CUSTOMER_CLASSIFY_BTM_TYPE,
+            BD_CUSTOMER_SALE_CLASSIFY_BTM_TYPE,
+            BD_CUSTOMER_BTM_TYPE,
+            BD_PERSON_BTM_TYPE,
+            BD_UNIT_OF_MEASUREMENT_BTM_TYPE,
+            BD_AREA_CLASSIFY_BTM_TYPE,
+            BD_MATERIAL_BTM_TYPE,
+            BD_MATERIAL_CLASSIFY_BTM_TYPE,
+            BD_MATERIAL_CHECK);
+
+    /**
+     * 物料主数据分区的全部链接类型
+     */
+    public static final Set<String> BD_LINK_TYPES = unmodifiableSetOf(
+            BD_WAREHOUSE_ADMIN_LINK_TYPE);
+
+    //--------------------------已发布对象---------------------------
+
+    /**
      * 已发布的对象
      */
     public static final String PUB_RELEASED_OBJ_TABLE_NAME = "vcibt_releasedobj";
-    /**
-     * 权限管理-用户-工作类型
-     */
-    public static final String SM_WORK_TYPE_BTM_TYPE = "worktype";
-
-    /**
-     * 个人常用功能
-     */
-    public static final String SM_FAV_FUNCTION = "favFunction";
-
-    /**
-     * 物料验证
-     */
-    public static final String BD_MATERIAL_CHECK = "materialCheck";
+
+    //--------------------------系统管理---------------------------
 
     /**
      * 系统管理-系统信息配置
@@ -224,4 +302,57 @@
      */
     public static final String SYSTEM_ROLE_MAIN_BTM_TYPE = "roleMain";
 
+    /**
+     * 系统管理分区的全部业务类型，按声明顺序排列
+     */
+    public static final Set<String> SYSTEM_BTM_TYPES = unmodifiableSetOf(
+            SYSTEM_MAIN_BTM_TYPE,
+            SYSTEM_PENDANT_BTM_TYPE,
+            SYSTEM_MAIN_PENDANT_BTM_TYPE,
+            SYSTEM_ROLE_MAIN_BTM_TYPE);
+
+    //--------------------------类型查询---------------------------
+
+    /**
+     * 所有分区的业务类型，按分区及声明顺序排列
+     */
+    public static final Set<String> ALL_BTM_TYPES;
+
+    /**
+     * 所有分区的链接类型，按分区及声明顺序排列
+     */
+    public static final Set<String> ALL_LINK_TYPES;
+
+    static {
+        Set<String> btmTypes = new LinkedHashSet<String>();
+        btmTypes.addAll(ORG_BTM_TYPES);
+        btmTypes.addAll(SM_BTM_TYPES);
+        btmTypes.addAll(BD_BTM_TYPES);
+        btmTypes.addAll(SYSTEM_BTM_TYPES);
+        ALL_BTM_TYPES = Collections.unmodifiableSet(btmTypes);
+
+        Set<String> linkTypes = new LinkedHashSet<String>();
+        linkTypes.addAll(SM_LINK_TYPES);
+        linkTypes.addAll(BD_LINK_TYPES);
+        ALL_LINK_TYPES = Collections.unmodifiableSet(linkTypes);
+    }
+
+    /**
+     * 判断给定id是否为本类声明的业务类型，区分大小写，null返回false
+     */
+    public static boolean isBtmType(String typeId) {
+        return ALL_BTM_TYPES.contains(typeId);
+    }
+
+    /**
+     * 判断给定id是否为本类声明的链接类型，区分大小写，null返回false
+     */
+    public static boolean isLinkType(String typeId) {
+        return ALL_LINK_TYPES.contains(typeId);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... typeIds) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(typeIds)));
+    }
+
 }
